Once this process has loaded ServerSettings, it keeps serving that copy until it stores new settings itself. If another process, or someone working directly on the database, changes the row, the running server never notices and needs a restart.

Let administrators limit the age of the cached settings through a system property, `singleton.serverSettings.maxAgeSeconds`. Once the copy reaches that many seconds, the next restore must read the database again, and any failure of that read reaches the caller. Without a positive value, the copy never expires, as today. Settings this process stores while a restore is reading must not be overwritten by that read.

The cache for ServerSettings is a single static field, and the restore path asks it only one question: is it null? If it is, the settings are read through restoreSingletonNoCache and kept; if not, the caller gets a duplicate of what is there. The only other assignments are in insert and update, which run in this process. So the cached copy follows every write made here and no write made anywhere else.

That is fine for one server owning its database. It breaks down as soon as a second process shares the database or an administrator corrects the row with a plain SQL statement. The running server holds a non-null field, never goes back to the table, and keeps handing out the old values. Nothing in the restore path lets it recover, short of a local write or a restart.

What is missing is a notion of age. I want an administrator to be able to say how old the copy may become, and to have the next restore after that point read the row again. I prefer this to an explicit reload method, because a reload has to be triggered by somebody who knows the row has changed, and the process serving stale settings is exactly the one that does not know. I also prefer it to sending every ServerSettings restore straight to restoreSingletonNoCache, as happens for the other classes, since that gives up the saving the cache exists for.

The limit cannot live in ServerSettings itself. It would then be one of the values that can go stale, and a cached copy without a limit could never learn that a limit had been set. A system property sits outside the cached data and needs nothing from other classes. Long.getLong fits well: it returns the default I pass when the property is unset or cannot be parsed as a number, and I pass 0. Only a value above zero switches expiry on, so an installation that sets nothing keeps a copy that never expires.

The age needs a timestamp, and the timestamp has to belong to the same settings object a reader sees. With two separate static fields, a thread could pick up the new settings with the old time, or the reverse. I therefore put both in a small immutable holder, CachedSettings, and make the one volatile field point to it. The restore path reads that field once into a local variable and decides everything from that local, so a swap halfway through cannot mix two generations.

For the clock I use System.nanoTime, because only elapsed time matters here and a correction of the wall clock should neither expire the copy early nor keep it alive too long. The difference is converted to whole seconds by TimeUnit and compared with the limit using greater than or equal. Converting the age down to seconds, rather than the limit up to nanoseconds, means an absurdly large property value cannot overflow into a tiny or negative one.

Take a limit of 60, with the row read at second 0 and changed by another process at second 10. Under the present lines a restore at second 61 finds a non-null field and returns the old values, and so does one a week later. Under the new lines a restore at 59.9 seconds computes an age of 59, which is below 60, and still returns the old copy. At second 61 the age is 61, the row is read again, and the caller gets the changed values. With the property unset, both restores return the cached copy without a query.

Expiry makes a race matter that today can only occur while the cache is empty. Suppose thread A finds the copy expired and reads the old row, then thread B completes an update and caches its new settings, and only then does A store what it read. A plain assignment would put the old settings back over the new ones for another full period. So A hands over the holder it started from, and replaceCachedSettings stores the result only if the field still holds that same holder. Otherwise A takes whatever is cached now, which is B's version. The same check covers the first load, where the expected holder is simply null.

That comparison and the assignment following it have to be one step, so replaceCachedSettings is synchronized, and so is cacheStoredSettings, which insert and update now use. The query itself stays outside the lock: a slow database must not hold up a write that only wants to refresh the cache. The price is that several threads may notice the expiry together and each run the query once. For a single settings row I find that acceptable, and the first to finish wins while the others adopt its holder.

The starting point of the age differs slightly between the two paths. For a restore I take the time before the query, because the row may change as soon as it has been read, and counting from the end would make a slow read look fresher than it is. For insert and update the time is taken after the write has gone through, so storing settings locally restarts the age. The calls to duplicateForCache stay in insert and update, and the restore path keeps duplicating on the way out, so no caller receives the cached object itself.

Two outcomes of a reload deserve a decision. If the read yields null, the cache becomes empty and the caller gets null, just as an empty first load behaves today. If the read throws, the PersistenceException reaches the caller, the expired holder stays in place, and the next restore tries again. I considered falling back to the expired copy, but that would quietly break the limit the administrator asked for. It does mean that with a limit set, a restore can fail on a database problem that the cache used to hide, and this is confined to those who opt in.

A test should pin down that with no property, or with zero, a negative number or text, a row changed behind the process's back is not picked up. With a limit of one second, the changed row should appear after the wait and not straight after the first restore. A third case should let an update finish while a restore is between its query and its store, and check that the updated settings survive. Because the property is read at every check, a test can set and clear it without reloading the class, though it has to allow for the static cache being shared between cases.

@@ -8,19 +8,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only ServerSettings goes through the static cache. Every other Singleton class is read from the
  * database on each restore.
+ * <p>
+ * By default the cached ServerSettings never expires. Set the system property
+ * <code>singleton.serverSettings.maxAgeSeconds</code> to a positive number to have it read again
+ * once it reaches that age, so that changes written by another process are seen.
  */
 public class SingletonDaoSql extends DaoSql {
     
     private static final String RESTORE_SINGLETON = "RESTORE_SINGLETON";
 
     /**
-     * We cache the ServerSettings so subsequent calls don't hit the database
+     * System property with the maximum age, in seconds, of the cached ServerSettings. There is no
+     * limit if it is unset, not a number, zero or negative.
      */
-    private static volatile ServerSettings serverSettings;
+    private static final String MAX_AGE_PROPERTY = "singleton.serverSettings.maxAgeSeconds";
+
+    /**
+     * We cache the ServerSettings so subsequent calls don't hit the database until it expires
+     */
+    private static volatile CachedSettings cachedSettings;
 
     /**
      * If a ServerSettings is stored, cache it.
@@ -31,7 +42,7 @@
         super.insert(target);
 
         if (target instanceof ServerSettings) {
-            serverSettings = ((ServerSettings)target).duplicateForCache();
+            cacheStoredSettings(((ServerSettings)target).duplicateForCache());
         }
     }
 
@@ -43,7 +54,7 @@
         super.update(target);
 
         if (target instanceof ServerSettings) {
-            serverSettings = ((ServerSettings)target).duplicateForCache();
+            cacheStoredSettings(((ServerSettings)target).duplicateForCache());
         }
     }
 
@@ -55,12 +66,16 @@
         throws PersistenceException {
             
         if (ServerSettings.class.equals(clazz)) {
-            // Only the first restore, or one after the cache was left empty, queries the database.
-            if (serverSettings == null) {
-                serverSettings = (ServerSettings)restoreSingletonNoCache(clazz);
+            CachedSettings cached = cachedSettings;
+            // The database is queried only if the cache is empty or its content has expired.
+            if (cached == null || cached.isExpired()) {
+                // Taken before the query, so a slow read does not make the settings look fresher.
+                long readAt = System.nanoTime();
+                ServerSettings restored = (ServerSettings)restoreSingletonNoCache(clazz);
+                cached = replaceCachedSettings(cached, restored, readAt);
             }
-            // Callers receive the result of duplicateForCache, never the cached field itself.
-            return serverSettings == null ? null : (Singleton)(serverSettings.duplicateForCache());
+            // Callers receive the result of duplicateForCache, never the cached object itself.
+            return cached == null ? null : (Singleton)(cached.settings.duplicateForCache());
         }
         else {
             return restoreSingletonNoCache(clazz);
@@ -114,4 +129,46 @@
         
         return result;
     }
+
+    /**
+     * Caches settings that this process has just stored, whatever the cache held before.
+     */
+    private static synchronized void cacheStoredSettings(ServerSettings stored) {
+        cachedSettings = new CachedSettings(stored, System.nanoTime());
+    }
+
+    /**
+     * Caches settings read from the database, unless the cache no longer holds what it held before
+     * the read. In that case the newer content is kept, since the row read may be older.
+     *
+     * @return what the cache holds now, null if it is empty
+     */
+    private static synchronized CachedSettings replaceCachedSettings(
+            CachedSettings expected, ServerSettings restored, long readAt) {
+
+        if (cachedSettings == expected) {
+            cachedSettings = restored == null ? null : new CachedSettings(restored, readAt);
+        }
+        return cachedSettings;
+    }
+
+    /**
+     * The cached ServerSettings together with the time from which its age is counted.
+     */
+    private static final class CachedSettings {
+
+        private final ServerSettings settings;
+        private final long cachedAt;
+
+        CachedSettings(ServerSettings settings, long cachedAt) {
+            this.settings = settings;
+            this.cachedAt = cachedAt;
+        }
+
+        boolean isExpired() {
+            long maxAge = Long.getLong(MAX_AGE_PROPERTY, 0L).longValue();
+            long age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - cachedAt);
+            return maxAge > 0 && age >= maxAge;
+        }
+    }
 }
